The request schema and its nested end-stream schema can only resolve a field from its wire number. Code that works from field names has no way to get the matching definition. That includes JSON or text parsing, and error messages that quote a name. Such code has to rebuild the mapping by hand and keep it in step with the schema.

Each schema should offer a name lookup that returns the same definition objects the number lookup does. It should accept both the proto field name and its lowerCamelCase JSON spelling. Unknown names should give null, the same way unknown numbers do.

Today each schema exposes its fields in three ways. It has public constants such as BLOCK_ITEMS, END_STREAM and END_OF_BLOCK. It has getField, which switches on an int and returns one of those constants or null. It has valid, which checks identity by routing the field's own number back through getField. Every lookup path goes through the field number. That suits the binary codec, which reads a tag and calls getField with it. Any consumer that starts from a name has nothing to call. A JSON reader sees "endStream", and a diagnostic may be handed "earliest_block_number". The only option today is a private table of strings kept next to this class, which drifts the moment a field is renamed or added.

I want a name lookup on both the outer schema and EndStreamSchema. It should return the very same FieldDefinition instances, so that valid() answers true for anything it hands back. Protobuf's JSON mapping emits lowerCamelCase names but is expected to accept the original proto names too. So each field gets both spellings: "block_items" and "blockItems", "end_stream" and "endStream", "end_of_block" and "endOfBlock". The nested schema gets "end_code"/"endCode", "earliest_block_number"/"earliestBlockNumber" and "latest_block_number"/"latestBlockNumber". Matching is case-sensitive. The proto names in the constructors are lower snake case, and loosening case would accept spellings no encoder produces.

I considered deriving the answer from the constants, by walking the fields and comparing against each definition's stored name. That would avoid repeating the proto names. However, the schema has no field list to walk. It would also cover only the snake_case form, so the camelCase spelling would still need a separate table. A map built in a static initializer would need new imports and more moving parts than this tiny schema warrants. A switch expression on the string matches the existing getField exactly in shape and in its default -> null. Someone adding a field later will see the number switch and the name switch one above the other and update both.

Switching on a null String throws a NullPointerException. A lookup documented as "null if unknown" should not throw for a missing name, so the new methods return null up front when given null. That mirrors how valid treats a null field, returning false rather than failing.

Scope matters for the two lookups. The outer getFieldByName knows only the three oneof members, and EndStreamSchema's knows only its three scalar fields. Asking the outer schema for "end_code" therefore gives null. This is correct, because field 1 of the request is block_items, not end_code, and mixing scopes would hand a caller a definition whose number means something else on the wire. The same reasoning explains why numbers restart at 1 inside the nested message, which the existing comment already says.

Two examples show the effect. Take a JSON parser holding the key "endStream". Today it cannot reach END_STREAM through the schema at all, and only getField(2) would produce it. With the new lookup, PublishStreamRequestSchema.getFieldByName("endStream") returns END_STREAM, and valid on that result is true because getField(2) yields the same instance. Take next the key "latest_block_number" inside the end-stream object. EndStreamSchema.getFieldByName returns LATEST_BLOCK_NUMBER, and the codec can then write it with the same definition it already uses for the wire encoding. A key like "EndStream" or "latestblocknumber" returns null under the new lines, as any unknown name should.

Nothing that exists changes. The constants, their constructor arguments, getField, valid and the private constructors stay as they are. The codec and size calculation, which refer to BLOCK_ITEMS, END_STREAM, END_OF_BLOCK and the EndStreamSchema constants, compile and behave exactly as before. The wire format is untouched, because names never appear in the protobuf encoding. I also extend the class comment and the nested schema's comment to say that fields can be found by name as well as by number, so the documentation matches what the types now offer.

A test should pin down several things. For each of the six definitions, both spellings must resolve to the identical instance, checked by identity rather than equality. The result must pass the owning schema's valid. Null, the empty string, a wrong-case spelling and a name from the other scope must all return null. A useful extra check is that the snake_case name each lookup accepts equals the name the definition was constructed with, probably through its name accessor. That way a future rename of a constant's proto name fails the test instead of silently leaving the name switch stale.

The change is small and local. There are two switch methods and two comment touches in one file. It follows the idioms the file already uses, and it needs no new imports.

@@ -7,6 +7,9 @@
 /**
  * The three top-level fields pass true as the fifth argument, putting them in one oneof group. A
  * request carries at most one of block items, end-stream or end-of-block.
+ *
+ * <p>Fields can be found by number or by name. Name lookups accept both the proto field name and
+ * its lowerCamelCase JSON form, so text formats resolve to the same definitions as the wire codec.
  */
 final public class PublishStreamRequestSchema implements Schema {
 
@@ -41,7 +44,25 @@
   }
 
   /**
+   * Get field by name, null if unknown. Accepts the proto field name or its lowerCamelCase JSON
+   * form, matching case exactly.
+   */
+  public static FieldDefinition getFieldByName(final String name) {
+    if (name == null) {
+      return null;
+    }
+    return switch (name) {
+        case "block_items", "blockItems" -> BLOCK_ITEMS;
+        case "end_stream", "endStream" -> END_STREAM;
+        case "end_of_block", "endOfBlock" -> END_OF_BLOCK;
+        default -> null;
+    };
+  }
+
+  /**
    * Message schema for {@code EndStream} message.
+   *
+   * <p>Like the enclosing schema, fields can be found by number or by proto or JSON name.
    */
   public static final class EndStreamSchema implements Schema {
 
@@ -72,5 +93,21 @@
         default -> null;
       };
     }
+
+    /**
+     * Get field by name, null if unknown. Accepts the proto field name or its lowerCamelCase JSON
+     * form, matching case exactly.
+     */
+    public static FieldDefinition getFieldByName(final String name) {
+      if (name == null) {
+        return null;
+      }
+      return switch (name) {
+        case "end_code", "endCode" -> END_CODE;
+        case "earliest_block_number", "earliestBlockNumber" -> EARLIEST_BLOCK_NUMBER;
+        case "latest_block_number", "latestBlockNumber" -> LATEST_BLOCK_NUMBER;
+        default -> null;
+      };
+    }
   }
 }
